The big-image pager only reacts to a tap, which closes the viewer. A long press on an image does nothing. Screens using the pager need a long press to offer actions such as saving or sharing, so the callback has to report which page was held. Tapping must keep working as it does now.

Right now instantiateItem wires each page's PhotoView to one callback only. Both the plain click listener and the view-tap listener call itemClickLinsenter.click(). That callback takes no arguments, so the caller cannot tell which page the user touched. Nothing handles a long press at all. The activity only sets the tap callback and calls updata, so it has no way to offer per-image actions.

I don't want to add a position parameter to click(), because that would break the activity's existing anonymous OnItemClickLinsenter. Instead I'll add a separate long-press callback interface that receives the page position, plus a setter that follows the same naming as setOnItemClickLinsenter. The tap path stays exactly as it is. For the hook I'll use setOnLongClickListener on iv_pic. PhotoView probably routes that call into its attacher, so a long press detected by its gesture handling still reaches the listener after the image has taken over the page's touches. That makes it the natural counterpart to the view-tap listener already used here.

Because the listener is an anonymous class, it can capture position only as a final or effectively final variable, so I'll copy it into a final local before the class captures it. Setting the long-press callback is optional. If none is set, the listener returns false, which leaves the press unhandled, and existing callers keep their current behaviour without touching anything. I'm not changing the tap callback's handling. The iv_pic field is still overwritten on every instantiateItem, but each listener captures its own page's position, so reusing the field doesn't mix pages up. A test should check two things: a long press on a given page delivers that page's index, and a tap still calls click().

Example: updata is given three URLs and the user long-presses the page at position 2. Today nothing happens. With the change, the registered callback receives longClick(2) and the listener returns true. If no long-press callback was set, it returns false and the tap behaviour is unaffected.

@@ -30,6 +30,7 @@
     private ImageView iv_pic;
     private final Activity context;
     private OnItemClickLinsenter itemClickLinsenter;
+    private OnItemLongClickLinsenter itemLongClickLinsenter;
 
     public BigImagePagerAdapter(Activity context) {
         this.context = context;
@@ -76,6 +77,19 @@
                 itemClickLinsenter.click();
             }
         });
+        // A long press reports this page's position; with no long-press callback set it is left
+        // unhandled.
+        final int pagePosition = position;
+        iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickLinsenter == null) {
+                    return false;
+                }
+                itemLongClickLinsenter.longClick(pagePosition);
+                return true;
+            }
+        });
         // The pager expects instantiateItem to add the page to the container; destroyItem removes
         // that same view.
         container.addView(view);
@@ -83,6 +97,9 @@
     }
     public void setOnItemClickLinsenter(OnItemClickLinsenter itemClickLinsenter){
         this.itemClickLinsenter = itemClickLinsenter;
+    }
+    public void setOnItemLongClickLinsenter(OnItemLongClickLinsenter itemLongClickLinsenter){
+        this.itemLongClickLinsenter = itemLongClickLinsenter;
     }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -96,4 +113,11 @@
     public interface OnItemClickLinsenter{
         void click();
     }
+
+    /**
+     * Callback for a long press on a page's image, given that page's position.
+     */
+    public interface OnItemLongClickLinsenter{
+        void longClick(int position);
+    }
 }
